The twenty-eight printLine methods of NamePrinterB all write the same text, but each one carries its own copy of it. Anyone who changes the wording has to find and alter every copy, and one missed copy leaves a method printing the old text with no complaint from the compiler. The text should be stated once, so that all the methods always agree. Callers must notice nothing: same method names and parameters, same line on standard output, args still ignored. The comment that says the methods can be altered independently should match the new situation.

Each method from printLine01 to printLine28 consists of a single System.out.println call with the string literal "Ygchfy93395" written into it. The output is correct today, so this is not a matter of wrong behaviour at run time. The weakness is in how the class holds together: the methods are meant to behave the same, yet nothing ties them to each other except that twenty-eight separate copies of the text currently happen to match.

The consequence shows as soon as the text needs to change. If someone alters the literal in printLine01 and overlooks printLine17, both still compile and both still print something plausible, and the mismatch only appears when somebody compares their output. The comment on printLine28 even describes this, saying that editing one method's literal does not affect the others. For methods described in the same comment as behaving alike, I read that as a trap and not as a feature worth keeping.

I want the text in one private static final String at the top of the class, called LINE, with every method passing it to println. Private is enough, because the methods are the way callers get at the text and I see no reason to widen what the class offers. A short Javadoc on the constant says that changing it there changes all the methods, which is the fact the next maintainer needs.

The code also suggests having printLine02 and the rest call printLine01. That would centralise the text too, but it would make one numbered method special and turn any later change to its body into a change for all of them, including changes that have nothing to do with the text. It would also put an extra call between most methods and the stream for no gain. Replacing the numbered methods with one parameterised method is tidier on paper, but the numbered methods are public and other code may probably rely on them, so they all stay. Sharing only the value leaves each method as direct as it is now.

For callers the result is identical. Take printLine01(null): under the present lines it writes Ygchfy93395 followed by the platform line separator, and args is never read, so null does no harm. With the constant in place the same call writes the same characters and the same separator, again without touching args. Likewise printLine28(new String[] {"a", "b"}) gives that one line before and after, and neither "a" nor "b" appears in the output.

There is little room for a subtle shift. The constant is a String, so the call still resolves to the println overload that takes a String. Its initialiser is a literal, which makes it a compile-time constant, so there is no initialisation order to think about and no moment when a method could see it unset. System.out is still looked up inside each call, so a stream replaced through System.setOut between two calls is honoured as before. The remark in printLine01 about PrintStream setting an error flag instead of throwing stays true, since the same kind of call is made on the same stream.

The one comment that becomes false is the second half of the Javadoc on printLine28. There is no longer a literal per method, so it should say that this method and printLine01 write the shared constant. The class comment, which says an instance carries no data, is unaffected because the new member is static. It matters that all twenty-eight methods move over together: leaving even one with its own literal would keep the problem while making it harder to spot.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once with null and once with a non-empty array, and check that every call yields exactly the expected text plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant fails the test. That pins the visible behaviour; that the text has a single source is something to confirm by reading the class.

@@ -12,96 +12,101 @@
  */
 public class NamePrinterB {
     /**
+     * The text that every printLine method writes; changing it here changes all of them.
+     */
+    private static final String LINE = "Ygchfy93395";
+
+    /**
      * Ignores args entirely; the only effect is one line written to the current System.out stream.
      */
     public static void printLine01(String[] args) {
         // If System.out has been closed or its underlying stream fails, PrintStream sets an
         // internal error flag instead of throwing, so this call still returns normally.
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
     /**
-     * Highest numbered method here, behaving the same as printLine01; editing one method's literal
-     * does not affect the others.
+     * Highest numbered method here, behaving the same as printLine01; both write the shared LINE
+     * constant.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Ygchfy93395");  
+        System.out.println(LINE);
     }
 }
